On a page with more than one options list, views and clicks of options outside the first list never reach analytics, so those options look unused. Both events should be reported for an option in any list on the page, with its position in its own list.

Both sendOptionItemImpression and sendOptionItemInteraction choose a list before they look at optionId. They take the first OptionsListUiState in the header, then the body, then the footer, and only then search that list's items with indexOfFirst. The elvis chain moves on only when a section has no options list at all, not when the list it found lacks the option. An option in a second list, whether in the same section or a later one, is therefore never found.

Take a header list with items [a, b] and a body list with items [x, y]. For optionId "y", the present lookup settles on [a, b], indexOfFirst gives -1, and there is no item whose text or slug could be reported, so nothing is sent. With the new lookup, [a, b] is passed over because it does not hold "y", [x, y] is chosen, and the index is 1. For optionId "b", both versions choose [a, b] and give index 1.

I make the option id part of choosing the list. Adding a predicate to each firstOrNull call would also work, but it would repeat the same condition six times across two functions that must agree. One private helper that both senders call keeps the impression and the interaction for an option consistent. I don't want to merge all items into one long list and search that, because "y" would then get index 3, and the index is meant to be the option's position in its own list.

The search order stays header, body, footer, so if two lists share an id, the earlier list still wins. An id that no list holds makes the helper return null, and nothing is sent. A test should fire OnOptionsListItemViewed and OnOptionsListItemClicked for an option in a second list, once in a later section and once in the same section, and check the text, index and slug. It should also check that an unknown id sends nothing.

@@ -191,15 +191,18 @@
     eventEmitter.dispatch(analyticsEvent)
   }
 
+  /**
+   * Items of the first options list that holds optionId, searching header, then body, then footer.
+   */
+  private fun findItemsWithOption(pageData: PageUiState, optionId: String) =
+    listOf(pageData.header, pageData.body, pageData.footer)
+      .flatMap { section -> section.filterIsInstance<OptionsListUiState>() }
+      .mapNotNull { optionsList -> optionsList.items }
+      .firstOrNull { items -> items.any { item -> item.id == optionId } }
+
   private fun sendOptionItemImpression(pageData: PageUiState, optionId: String) {
-    // The first options list found wins, searching header, then body, then footer. Nothing is
-    // sent when there is no list.
-    val optionsListState =
-      pageData.header.filterIsInstance<OptionsListUiState>().firstOrNull()
-        ?: pageData.body.filterIsInstance<OptionsListUiState>().firstOrNull()
-        ?: pageData.footer.filterIsInstance<OptionsListUiState>().firstOrNull()
-
-    optionsListState?.items?.let {
+    // Nothing is sent when no list on the page holds the option.
+    findItemsWithOption(pageData, optionId)?.let {
       // The sent index is the option's position in the list; for items [a, b, c] and optionId "b"
       // it is 1.
       val index = it.indexOfFirst { item -> item.id == optionId }
@@ -214,12 +217,7 @@
   }
 
   private fun sendOptionItemInteraction(pageData: PageUiState, optionId: String) {
-    val optionsListState =
-      pageData.header.filterIsInstance<OptionsListUiState>().firstOrNull()
-        ?: pageData.body.filterIsInstance<OptionsListUiState>().firstOrNull()
-        ?: pageData.footer.filterIsInstance<OptionsListUiState>().firstOrNull()
-
-    optionsListState?.items?.let {
+    findItemsWithOption(pageData, optionId)?.let {
       // Same lookup and rules as the impression, so for one option the text, index and slug match
       // between the two events.
       val index = it.indexOfFirst { item -> item.id == optionId }
